The feed only checks connectivity once, when its view is built. If the screen opens offline, it keeps saying "Connect to the internet to load your feed" and keeps the loading text hidden even after the connection returns. If the connection drops while the screen is open, nothing tells the user. The empty feed message should follow the real connection state whenever the feed is in the foreground.

Today onCreateView calls isNetworkAvailable exactly once. When it returns false, the view hides `loading_text_feed` and replaces the text of `empty_feed_message` with the connect prompt. Nothing ever reverses that. When the device comes back online, the adapter probably arrives through LOGS_READY and fills the list, so the empty view disappears. Until then, the user sees a stale offline prompt. The opposite direction is not handled at all: losing the connection on an open, still-empty feed leaves "loading" on screen forever.

The fragment already follows a pattern for foreground-only work. It registers the chat receiver in onResume and unregisters it in onPause. I want connectivity tracking to follow the same lifecycle. It should be a receiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreateView next to the chat receiver. Because this is a system broadcast, not a local one, it has to be registered on the activity itself rather than through LocalBroadcastManager. It is a sticky broadcast, so registering in onResume delivers the current state right away. That also covers changes that happened while the fragment was paused, with no separate check on resume. Polling, or checking only in onResume, would miss changes that happen while the user is looking at the screen.

To reverse the offline state, the fragment needs to know what the online state looks like. The layout defines it, not the code. So in onCreateView I capture the loading text's original visibility and the empty message's original text before anything changes them. I keep references to both views in fields. A single updateConnectivityState method then either restores those captured values or applies the existing offline treatment, using the same hard-coded prompt string. onCreateView calls it once, in place of the inline check, so its behaviour at build time does not change. When online, the views stay exactly as inflated. When offline, the loading text goes GONE and the prompt appears, as before. The method returns early if the view references are missing. onReceive only runs between onResume and onPause, so getActivity() inside isNetworkAvailable is non-null there.

One edge case is view recreation inside the pager. A second onCreateView call reassigns the fields and captures fresh defaults from the newly inflated views, so it is harmless. The receiver itself is also replaced, but the old one was already unregistered in onPause. Another case is a flapping network. Each broadcast just re-applies one of two fixed states, so repeated events are idempotent.

Two examples. The fragment is built offline, then Wi‑Fi connects while it is visible. Today the message stays "Connect to the internet to load your feed" and the loading text stays gone. Afterwards, the broadcast restores the layout's original message and loading visibility. The fragment is built online and the network then drops. Today nothing changes. Afterwards, the loading text is hidden and the connect prompt shows. A test should pin down both transitions and check that paused fragments ignore the broadcast.

@@ -55,22 +55,47 @@
      */
     private BroadcastReceiver chatReciever;
 
+    private BroadcastReceiver connectivityReceiver;
+    private View loadingText;
+    private TextView emptyMessage;
+    private int defaultLoadingVisibility;
+    private CharSequence defaultEmptyMessage;
+
     public StreamFragment() {
 
     }
 
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause means tile taps are handled only while the
-        // fragment is in the foreground.
+        // Registering here and unregistering in onPause means tile taps and connectivity changes
+        // are handled only while the fragment is in the foreground. The connectivity broadcast is
+        // sticky, so registering also delivers the current state right away.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(chatReciever, new IntentFilter("com.calnodor.android.START_CHAT"));
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatReciever);
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    /**
+     * When offline, hides the loading text and asks the user to connect; when online, restores
+     * both views to how the layout defined them.
+     */
+    private void updateConnectivityState() {
+        if (loadingText == null || emptyMessage == null)
+            return;
+        if (isNetworkAvailable()) {
+            loadingText.setVisibility(defaultLoadingVisibility);
+            emptyMessage.setText(defaultEmptyMessage);
+        } else {
+            loadingText.setVisibility(View.GONE);
+            emptyMessage.setText("Connect to the internet to load your feed");
+        }
     }
 
     @Override
@@ -96,13 +121,20 @@
         // The empty view is shown whenever the adapter is missing or has no rows.
         logs.setEmptyView(rootView.findViewById(R.id.empty_feed));
 
-        // Connectivity is checked only once, when the view is built: when offline, the loading
-        // text is hidden and the empty message asks the user to connect.
-        if (!isNetworkAvailable()) {
-            rootView.findViewById(R.id.loading_text_feed).setVisibility(View.GONE);
-            TextView tv = (TextView) rootView.findViewById(R.id.empty_feed_message);
-            tv.setText("Connect to the internet to load your feed");
-        }
+        // Connectivity is checked when the view is built and again whenever it changes while the
+        // fragment is in the foreground; the layout's own texts are kept to restore them online.
+        loadingText = rootView.findViewById(R.id.loading_text_feed);
+        emptyMessage = (TextView) rootView.findViewById(R.id.empty_feed_message);
+        defaultLoadingVisibility = loadingText.getVisibility();
+        defaultEmptyMessage = emptyMessage.getText();
+        updateConnectivityState();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectivityState();
+            }
+        };
 
         chatReciever = new BroadcastReceiver() {
 
